When a cloud sync batch arrives, the folder's listener is told about the album after every matching item. During additions those calls come before the list has been sorted, so a screen may redraw many times and show photos out of order. Merging also depends on a listener being attached: with none, the batch is silently dropped and the album goes stale. We want each batch applied to the album in full whether or not anyone is listening, and then reported at most once, with the list already merged and sorted.

The trouble in onSync is that two jobs are tangled together: bringing album.items up to date, and telling the manager's listener about it. The condition that decides whether an item is merged also asks whether this.owner.manager.listener is set, and the body that merges an item immediately calls onFileUpdated. Each job therefore gets the other's timing and preconditions, and neither comes out right.

Take the timing first. In the loop over addedFiles, every match goes through FolderLoadThread.addFileInfo and is followed at once by onFileUpdated with the album. The sort with FolderItemComparator only runs after that loop. So all the calls made inside the loop hand over a list that has not been re-sorted yet, and only the call after the sort carries a settled one. If the receiver redraws on each call, which is probably what it does, the user sees photos land in one place and then jump to another.

The number of calls is the other half of that. The count grows with the batch: one per matching added item, one more after the sort, and one per matching deleted item. A first sync of a folder with 500 matching photos gives 501 calls, of which only the last describes a finished state. Nothing in the arguments tells the listener which call that is, since every one passes the same cloudId and the same album object.

Then there is the precondition. Because the listener check sits in the same condition as the cachePath comparison, an item is skipped whenever no listener is attached at that instant. The check is repeated per item, so a listener that goes away halfway through leaves the album with the first part of the batch and without the rest. A sync service most likely sends changes and not the full contents each time, in which case the skipped items do not come back by themselves. FolderLoadThread creates this object with itself, the cloudId and an album and passes it to the cloud service, so the album exists independently of whoever is listening.

A concrete batch shows the difference. Say cloudId is "7", addedFiles holds three items with cachePath "7", "9" and "7", and deletedFiles holds one item with cachePath "7". With a listener attached, the present lines call onFileUpdated after the first item, after the third, after the sort, and after the removal: four calls, the first two ahead of the sort. Under the new lines the two matching items are merged, the list is sorted, the removal is applied, and the listener gets one call.

The same batch with no listener attached is worse today. The condition fails for every item, isFound stays false, no sort happens and the album is exactly as it was. With the new lines both additions and the removal go into album.items and the sort runs; only the call at the end is skipped. When a listener is attached later and looks at the album, it finds the right contents.

I split the work along that seam. onSync keeps its shape of one pass over additions and one over deletions, but the passes only touch the list and set a local flag, isUpdatePending. After both, a single step reports the album if the flag is set. The membership test becomes a small private method, isInThisFolder, that looks at the item and at cloudId and at nothing else, so the rule is written once for both loops. The reporting goes into notifyAlbumUpdated, which is the only part of onSync that cares about the listener.

The smaller alternative is to drop the calls inside the loops and keep one at the end of each pass. That fixes the ordering but still reports a mixed batch twice, the first time with photos that are about to disappear, and it leaves the dropped batches alone. Moving the sort inside the loop would make every call consistent, but at the price of a sort per item and the same flood of calls. Merging first and reporting last solves both problems without extra work on the list.

There is one quirk to carry over deliberately. Today a non-empty addedFiles produces an update even if none of its items match, while deletions produce one only on a match. A receiver may use that call as a sign that the folder has been looked at, so I keep the distinction: the added pass sets the flag unconditionally once the list is non-empty, and the deleted pass sets it only inside the match. An added list containing only a "9" item still yields one call, and a deleted list containing only a "9" item still yields none.

The order of operations stays additions, sort, removals. An item that appears in both lists is added and then removed, as now, and a batch without a matching addition is still not sorted. I also leave the message line at the top alone; it calls size() on both lists, so a null list fails there before and after this work, and that is a separate matter. The null check on individual items moves into isInThisFolder.

For the report itself I read the listener into a local before checking it. The present form reads the field once for the check and again for the call, so a listener cleared between the two would cause a null dereference. What the listener loses is the trickle of intermediate calls: if some screen uses them as a progress indicator, it will now move once per batch. That still has to be checked in the implementations of FolderListener, though the call itself carries no progress value.

Tests should pin the contract and not the mechanics. With a recording listener, the mixed batch above gives exactly one onFileUpdated, and the list seen inside that call is sorted and lacks the deleted item. With no listener, the same batch leaves the album in the same final state and throws nothing. A listener that clears itself inside the call must still find the whole batch merged. The two unmatched cases, one call for additions and none for deletions, complete the set. The comment at the top of the file also has to describe the merge-then-report order, since it currently speaks only of merging and sorting.

@@ -1,10 +1,11 @@
 /*
  * Relays cloud sync callbacks for one cloud folder to the FolderLoadThread's manager listener and
  * keeps that folder's PhotoAlbum item list current. Each callback reads owner.manager.listener
- * afresh, so a listener set or cleared between calls takes effect at once. onSync merges added and
- * deleted cloud items whose cachePath equals cloudId into album.items, and re-sorts after
- * additions. onError and onRemove drive owner.sortOrder, a string flag that moves between "0" and
- * "1" and decides which end-of-phase callback fires.
+ * afresh, so a listener set or cleared between calls takes effect at once. onSync first merges the
+ * whole batch into album.items: added and deleted cloud items whose cachePath equals cloudId, with
+ * a re-sort after additions. That happens whether or not a listener is attached. Only then does it
+ * report the album, at most once per call. onError and onRemove drive owner.sortOrder, a string
+ * flag that moves between "0" and "1" and decides which end-of-phase callback fires.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -26,6 +27,10 @@
      * Items are accepted only when their cachePath equals this value.
      */
     final String cloudId;
+    /**
+     * Album whose item list each sync batch is merged into, and which is handed to the manager
+     * listener once the batch is complete.
+     */
     final PhotoAlbum album;
 
     CloudSyncListener(FolderLoadThread loadThread, String id, PhotoAlbum photoAlbum) {
@@ -55,17 +60,14 @@
     public final void onSync(String id, List<PhotoItem> addedFiles, List<PhotoItem> deletedFiles) {
         String message = "onSyncUpdate cloudId = " + id + " addedFiles = " + addedFiles.size() + " deletedFiles = " + deletedFiles.size();
         boolean isFound = false;
+        // Set when the batch calls for an update; the listener hears about it once, at the end.
+        boolean isUpdatePending = false;
         if (addedFiles != null && !addedFiles.isEmpty()) {
             for (PhotoItem item : addedFiles) {
-                // The cast treats every added item as a CloudPhotoItem; items belonging to other
-                // folders are ignored.
-                if (item != null && this.owner.manager.listener != null && ((CloudPhotoItem) item).cachePath.equals(this.cloudId)) {
+                if (isInThisFolder(item)) {
                     String str = "-- " + ((CloudPhotoItem) item).url;
                     FolderLoadThread.addFileInfo(this.album.items, (CloudPhotoItem) item);
                     isFound = true;
-                    if (this.owner.manager.listener != null) {
-                        this.owner.manager.listener.onFileUpdated(this.cloudId, this.album);
-                    }
                 }
             }
             // The comparator runs only when at least one item was merged, so an album with no
@@ -73,24 +75,22 @@
             if (isFound) {
                 Collections.sort(this.album.items, new FolderItemComparator(this.owner));
             }
-            // Fires once more after the loop, even when nothing matched, so each non-empty added
-            // list yields at least one update.
-            if (this.owner.manager.listener != null) {
-                this.owner.manager.listener.onFileUpdated(this.cloudId, this.album);
+            // Requested even when nothing matched, so each non-empty added list yields an update.
+            isUpdatePending = true;
+        }
+        // Unlike additions, removals are not followed by a sort, and they call for an update only
+        // when an item matched.
+        if (deletedFiles != null && !deletedFiles.isEmpty()) {
+            for (PhotoItem item2 : deletedFiles) {
+                if (isInThisFolder(item2)) {
+                    String str2 = "-- " + ((CloudPhotoItem) item2).url;
+                    FolderLoadThread.removeFileInfo(this.album.items, (CloudPhotoItem) item2);
+                    isUpdatePending = true;
+                }
             }
         }
-        // Unlike additions, removals notify once per matched item and are not followed by a sort
-        // or a final update.
-        if (deletedFiles != null && !deletedFiles.isEmpty()) {
-            for (PhotoItem item2 : deletedFiles) {
-                if (item2 != null && this.owner.manager.listener != null && ((CloudPhotoItem) item2).cachePath.equals(this.cloudId)) {
-                    String str2 = "-- " + ((CloudPhotoItem) item2).url;
-                    FolderLoadThread.removeFileInfo(this.album.items, (CloudPhotoItem) item2);
-                    if (this.owner.manager.listener != null) {
-                        this.owner.manager.listener.onFileUpdated(this.cloudId, this.album);
-                    }
-                }
-            }
+        if (isUpdatePending) {
+            notifyAlbumUpdated();
         }
     }
 
@@ -107,4 +107,24 @@
             this.owner.sortOrder = "0";
         }
     }
+
+    /**
+     * Tells whether a synced item belongs to the folder this object serves; items of other folders
+     * are left out of the merge. The cast treats every item as a CloudPhotoItem. The manager
+     * listener plays no part here, so the album stays current while nobody is listening.
+     */
+    private boolean isInThisFolder(PhotoItem item) {
+        return item != null && ((CloudPhotoItem) item).cachePath.equals(this.cloudId);
+    }
+
+    /**
+     * Hands the merged album to the manager listener, if one is attached. The field is read only
+     * once, so a listener cleared between the check and the call does no harm.
+     */
+    private void notifyAlbumUpdated() {
+        FolderListener listener = this.owner.manager.listener;
+        if (listener != null) {
+            listener.onFileUpdated(this.cloudId, this.album);
+        }
+    }
 }
